No arrow recipe ever reaches the server. Each recipe's on/off switch is read from the wrong place in the config, so it always counts as off. Once that is fixed, one mistyped material name or missing shape row in a recipe would throw out of plugin start-up and stop every later arrow from loading. Enabled recipes should register, and a broken recipe should be skipped with a warning naming it.

The Recipes method walks the children of the Recipes section, and every other lookup in the loop is built as "Recipes." + key + ".Something". The Enabled check is the exception: it reads key + "Enabled". For the key Crippling that asks the root of the config for CripplingEnabled instead of Recipes.Crippling.Enabled. The switch probably sits beside Desc and the Shape rows in each recipe section, so the root lookup finds nothing and getBoolean gives false. The loop therefore skips every recipe and nothing is ever passed to addRecipe. The fix is to build that path the same way the neighbouring lookups do.

Once recipes really get built, a second weakness comes into play. Material.getMaterial returns null for a name it does not know, and that null goes straight into setIngredient. A null Shape row goes straight into shape, and a ShapeChars character that does not appear in the grid goes straight into setIngredient. The platform most likely rejects these with an IllegalArgumentException. An empty ShapeChars entry fails sooner, at charAt(0). Nothing in Recipes catches these errors. Recipes runs in onEnable before the Desc and number fields are read, so one typo in a server owner's config would leave the Desc fields null and the number fields at zero. The Arrows listener compares the stored lore against those fields with equals, so every arrow would then behave as a plain arrow, and the updater and metrics would never start.

I could check each Shape row and material up front and log each problem separately. The platform already validates the shape and the link between characters and rows, though, and copying those rules here would drift from it. Instead I build the recipe inside a try. Inside it I raise IllegalArgumentException myself for the three cases that are simple to spot: a missing row, an empty character entry and an unknown material. I catch that one exception type, log "Recipe <key> is not registered:" with its message, and continue to the next key. Only a recipe that builds cleanly reaches addRecipe. The pairing of ShapeChars with CharMats still stops at the shorter list, as the existing comment says, so that comment stays true.

Here is a worked example. Take Crippling with Enabled true, rows " F ", " S ", " S ", ShapeChars [F, S] and CharMats [FEATHER, STRNG]. Today the wrong path makes the recipe count as disabled, and no recipe is registered. With only the path fixed, getMaterial("STRNG") would be null and the error would end onEnable. With both fixes, F maps to FEATHER, then the unknown STRNG triggers the warning. Crippling is skipped, the remaining keys are still registered, and the Desc fields load as before. Correcting the entry to STRING registers the recipe, and the result is one arrow whose lore is the Desc.

A test should cover three things. A recipe whose own section has Enabled true should be registered, and one with Enabled false should not. An unknown material in one recipe should skip only that recipe. A missing Shape-3 row should also skip only its recipe. The lore text, the result item and the field values the listener reads stay exactly as they are.

@@ -147,7 +147,8 @@
 		ConfigurationSection recipes = getConfig().getConfigurationSection("Recipes");
 		if (recipes != null) {
 			for (String key : recipes.getKeys(false)) {
-				if (getConfig().getBoolean(key + "Enabled")) {
+				// The switch lives in the recipe's own section, next to its Desc and Shape rows.
+				if (getConfig().getBoolean("Recipes." + key + ".Enabled")) {
 					ItemStack i = new ItemStack(Material.ARROW, 1);
 					ItemMeta ArrowData = i.getItemMeta();
 					ArrayList<String> ArrowDesc = new ArrayList<String>();
@@ -158,14 +159,28 @@
 			        String shape2 = getConfig().getString("Recipes." + key + ".Shape-2");
 			        String shape3 = getConfig().getString("Recipes." + key + ".Shape-3");
 			        ShapedRecipe recipe = new ShapedRecipe(i);
-			        recipe.shape(shape1, shape2, shape3);
 			        List<String> chars = getConfig().getStringList("Recipes." + key + ".ShapeChars");
 			        List<String> charmats = getConfig().getStringList("Recipes." + key + ".CharMats");
-			        // Pairs beyond the shorter list are ignored. For example, ShapeChars [F, S, X]
-			        // with CharMats [FEATHER, STRING] maps F to FEATHER and S to STRING, and
-			        // leaves X without an ingredient.
-			        for (int ip = 0; ip < chars.size() && ip < charmats.size(); ++ip)
-			            recipe.setIngredient(chars.get(ip).charAt(0), Material.getMaterial(charmats.get(ip)));
+			        // A broken recipe is skipped with a warning, so the other recipes and the rest
+			        // of onEnable still load.
+			        try {
+			            if (shape1 == null || shape2 == null || shape3 == null)
+			                throw new IllegalArgumentException("a Shape row is missing");
+			            recipe.shape(shape1, shape2, shape3);
+			            // Pairs beyond the shorter list are ignored. For example, ShapeChars [F, S, X]
+			            // with CharMats [FEATHER, STRING] maps F to FEATHER and S to STRING, and
+			            // leaves X without an ingredient.
+			            for (int ip = 0; ip < chars.size() && ip < charmats.size(); ++ip) {
+			                String shapeChar = chars.get(ip);
+			                Material mat = Material.getMaterial(charmats.get(ip));
+			                if (shapeChar.isEmpty() || mat == null)
+			                    throw new IllegalArgumentException("unknown ingredient '" + charmats.get(ip) + "' for '" + shapeChar + "'");
+			                recipe.setIngredient(shapeChar.charAt(0), mat);
+			            }
+			        } catch (IllegalArgumentException e) {
+			            getLogger().warning("Recipe " + key + " is not registered: " + e.getMessage());
+			            continue;
+			        }
 			        getServer().addRecipe(recipe);
 				}
 			}
